The test meant to prove that synchronized calls never overlap can pass even when the lock does nothing. Nothing makes the background call and the call on the test thread start together. If the background call starts late, the two simply run one after the other. The test should force both calls to start at the same moment, so that a peak of 1 really shows the lock worked.

Today mySynchronizedCallsTakeTurns hands caller::slowCall to CompletableFuture.runAsync and then calls caller.slowCall() straight away on the test thread. It then checks that TestCaller.mostInside is 1. The whole check rests on the two calls overlapping in time. The only thing that makes them overlap is the hope that the pool thread starts within the 300 ms the first call spends parked.

Nothing enforces that. runAsync goes to the common pool, which may be busy or cold. On a one-core machine it uses a separate thread per task. Suppose the test thread enters at t=0 and leaves at about t=300 ms, and the pool thread only reaches the proxy at t=350 ms. Then at most one call is inside at any time, with or without the lock. mostInside stays 1 and the test passes even if the @MySynchronized aspect does nothing. The test can only catch a broken lock when the scheduler happens to cooperate.

I want both callers to arrive at the proxy together. A CyclicBarrier of two parties does this: each thread awaits the barrier and then calls slowCall. With a working lock, one call enters and the other waits, so the peak is 1. Without the lock, both are released within microseconds of each other. Each then parks for 300 ms, so both are inside at once and the peak becomes 2. The barrier sits before the proxy call, not inside it, so it cannot deadlock with the lock.

I considered keeping CompletableFuture and putting the barrier inside the Runnable. But await throws checked exceptions, and the common pool may have too few threads to be trusted. So I use a single-thread ExecutorService and submit a Callable that returns null. That lets await throw freely, and any failure on that thread comes back through the Future as an ExecutionException. The CompletableFuture import is then unused and goes.

A few edge cases need care. Both awaits take a 5-second timeout, and so does other.get. If one side never reaches the barrier, the test fails instead of hanging. If slowCall throws on the worker thread, that also surfaces from other.get. The pool is shut down in a finally block so no thread outlives the test. The assertion on TestCaller.mostInside stays exactly as it is. So does its comment about the counter being static and never decreasing. The opening comment changes: it should say the calls are released together by a barrier, not just that they overlap.

@@ -25,7 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -135,11 +139,23 @@
 
     @Test
     void mySynchronizedCallsTakeTurns() throws Exception {
-        // One call on a pool thread and one on this thread overlap in time. Each parks for 300 ms,
-        // so without the lock both would be inside at once and the peak would be 2.
-        CompletableFuture<Void> other = CompletableFuture.runAsync(caller::slowCall);
-        caller.slowCall();
-        other.get();
+        // One call on a separate thread and one on this thread are released together by a barrier,
+        // so both reach the proxy at the same moment. Each parks for 300 ms, so without the lock
+        // both would be inside at once and the peak would be 2.
+        CyclicBarrier start = new CyclicBarrier(2);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> other = pool.submit(() -> {
+                start.await(5, TimeUnit.SECONDS);
+                caller.slowCall();
+                return null;
+            });
+            start.await(5, TimeUnit.SECONDS);
+            caller.slowCall();
+            other.get(5, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
         // mostInside is static and never decreases, so 1 here means no two calls ever overlapped
         // in this JVM.
         assertEquals(1, TestCaller.mostInside.get());
